The BCD helpers silently turn bytes that are not valid BCD into plausible-looking numbers. A nibble above 9 is folded into the result, so 0x1A comes out as 20. Values above one byte are multiplied into the tens. A corrupted date or zone field in a device history record therefore becomes a wrong but believable value. Invalid BCD input should be refused with a clear error.

Both `fromBCD` overloads compute `(i & 0xF) + (i >> 4) * 10` and never check the operands. The array form masks each byte to 0..255 first. Its own comment admits that nibbles above 9 are not rejected, so 0x1A yields 10 + 10 = 20. The int form does not even mask. Its comment says 0x123 gives 183, because the whole upper part, 0x12 = 18, is treated as the tens digit. A negative argument is shifted arithmetically and gives a result no greater than 5, e.g. -1 gives 5. None of these are decimal values that a BCD field can hold. They come from line noise or a misparsed buffer. Returning them as numbers hides the fault: a month of 20 or a zone of 183 flows into the history record as if the device had sent it.

The fix is to make both overloads validate. I want one place that defines what a valid packed BCD byte is, so the array form should delegate to the int form per byte and not repeat the arithmetic. The int form first rejects anything outside 0..0xFF. It then splits the value into low and high nibbles with an unsigned shift and rejects either nibble above 9. The check uses `IllegalArgumentException`, which fits a malformed argument. The message shows the offending byte in hex, so the bad value is visible in logs. I considered clamping or masking instead, for example taking `bcd & 0xFF` in the int form. That would still produce a number out of garbage, which is exactly the problem.

For valid input nothing changes. 0x42 gives 42 before and after, 0x99 gives 99, and 0x00 gives 0. For invalid input, 0x1A used to give 20 and now throws "Invalid BCD byte 0x1A". 0x123 used to give 183 and now throws "BCD byte out of range: 291". In the array form, a single bad byte now causes the whole call to throw instead of returning an array with one wrong entry.

The existing call sites pass either `byte[]` slices or `buffer.get() & 0xff`, so they are always inside the byte range and compile unchanged. The history record parser will now see an exception on a corrupted field. I still have to check that its caller handles a failed record sensibly rather than aborting a whole batch. That is probably acceptable, since the alternative is storing wrong data. The comments on both overloads currently describe the lenient behaviour, and they must be rewritten to state the contract and the thrown exception.

A test should pin down several cases. 0x00, 0x09, 0x42 and 0x99 must convert. 0x0A, 0xA0, 0x1A and 0xFF must throw. -1 and 0x100 must throw from the int overload. An array holding {0x20, 0x24} must give {20, 24}, and an array with a single invalid byte must throw.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * From BCD to int
+     * From BCD to int, one decimal value 0..99 per packed BCD byte.
+     *
+     * @throws IllegalArgumentException if any byte has a nibble above 9
      */
     public static int[] fromBCD(byte[] src) {
         int i;
@@ -52,20 +54,28 @@
         for (byte b : src) {
             i = b & 0xFF;
             // Each byte holds two decimal digits, with the high nibble as tens: 0x42 gives 42.
-            // Nibbles above 9 are not rejected, so 0x1A gives 20.
-            dst[pos] = (i & 0xF) + (i >> 4) * 10;
+            // A nibble above 9 is not a decimal digit, so a byte like 0x1A is rejected.
+            dst[pos] = fromBCD(i);
             pos++;
         }
         return dst;
     }
 
     /**
-     * Meant for a single byte value 0..0xFF. Higher bits are multiplied into the tens, e.g. 0x123
-     * gives 183.
+     * Converts a single packed BCD byte 0..0xFF to its decimal value, e.g. 0x42 gives 42.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..0xFF or either nibble is above 9
      */
     public static int fromBCD(int bcd) {
-        int i = bcd;
-        return (i & 0xF) + (i >> 4) * 10;
+        if (bcd < 0 || bcd > 0xFF) {
+            throw new IllegalArgumentException("BCD byte out of range: " + bcd);
+        }
+        int lo = bcd & 0x0F;
+        int hi = bcd >>> 4;
+        if (lo > 9 || hi > 9) {
+            throw new IllegalArgumentException(String.format("Invalid BCD byte 0x%02X", bcd));
+        }
+        return lo + hi * 10;
     }
 
     /**
